When a general's star level or ownership changes while the list is showing, the grid can only be refreshed by fully rebinding the cell. A full rebind reloads the portrait and background images, which makes the cell flicker. It also throws away the star list's adapter and layout manager and builds new ones. The same rebuild already happens every time a cell is recycled while scrolling.

The adapter should support refreshing just the stars, or just the images, of one general's cell. The rest of the cell should stay as it is, and recycled cells should keep their star list setup.

Today `convert` does everything for a cell in one pass. It picks `loadImage` or `loadUnownedImage` for both images depending on `getIsHave()`, sets the click listener and calls `setupStarImages`. It then sets the label's top margin and finally calls `binding.setData(item)`. `setupStarImages` creates a fresh `ItemGeneralImageAdapter` and a fresh vertical `LinearLayoutManager` with `setStackFromEnd(true)` and `setReverseLayout(true)`, installs both on `binding.recyclerView`, and fills the list with `TextHelper.buildStringList(allStar)`. Its own comment admits that it builds a new star adapter every time a cell is bound.

That causes two problems. First, the only way to show a changed star count or a newly owned general is to rebind the whole cell, and that always goes back through the image loaders. Second, every ordinary bind during scrolling replaces the star list's adapter and layout manager even though the cell already has a working pair. The adapter is built for exactly this grid, and stars and ownership are the fields most likely to change while it is on screen, so the fix belongs here.

I want partial refreshes based on payloads. BaseQuickAdapter already routes `notifyItemChanged(position, payload)` to a second `convert` overload that receives the payload list, and it falls back to the full `convert` when the list is empty. I will override that overload and define two payload strings as public constants. One means only the star data changed and the other means ownership changed. Two small public methods take a general, find its index with `getData().indexOf(item)`, add `getHeaderLayoutCount()` so the position matches the RecyclerView's, and post the matching payload. Both do nothing when the general is not in the list.

`indexOf` relies on `equals` of `AllGeneralBean.DataSTO`. That is probably identity, so callers should pass the same instance they mutated. Both screens that use this adapter create it with the no-argument constructor, and nothing they do today changes.

I could have put a check on each general's id inside the payload overload. That would duplicate the lookup and would not help the scrolling case. Routing through payloads keeps RecyclerView's own change animation and merging behaviour.

For the image part, I move the `getIsHave()` branch out of `convert` into a private `bindImages` method so that the full bind and the ownership payload share the same code. The comment about owned and unowned loaders moves with it unchanged.

For the stars, `setupStarImages` reuses the adapter when `binding.recyclerView.getAdapter()` is already an `ItemGeneralImageAdapter`. Only when it is not does it create the adapter and the layout manager, with the same orientation, stack-from-end and reverse-layout settings. In both paths `setScore(star - 1)` runs before `setList`. `setList` refreshes the whole star list, so the new score is picked up even when the number of entries is unchanged. The method's comment has to change because it no longer builds a new adapter on every bind.

In the payload overload, I collect flags first and act once per kind. RecyclerView can merge several payloads for the same position, and two star notifications should not rebuild the list twice. After the targeted work I still call `binding.setData(item)`, because data-bound fields might depend on the same values, and that call never reloads images. The click listener and the label margin are left alone on the partial path. The listener captures `item`, which is the same object, and the margin depends only on `isHasOtherCountry()`, which neither payload is about. A payload that is neither constant falls through to just `setData`, which is harmless.

Take a cell with maxStar 5 and star 3. Today a bind gives five entries with score 2, a brand-new adapter, and both images reloaded. If the general goes up to star 4 and the caller rebinds the position, the images load again and another adapter is created, ending with score 3. With the change, `notifyStarChanged(item)` leaves the images untouched. It reuses the cell's existing adapter, sets score 3 and resets the five entries. If the general becomes owned, `notifyOwnershipChanged(item)` switches both images from `loadUnownedImage` to `loadImage` and does not touch the star list.

A test should check three things. A full bind followed by a star payload leaves the same adapter instance on `recyclerView` with the updated score. An ownership payload goes through the owned loaders. A general missing from the list produces no notification.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import app.router.AppRouter;
 import app.social.databinding.ItemAlllGeneralBinding;
 
@@ -34,21 +36,32 @@
 
     }
 
+    /** Payload for a change of star or max star only: the star list is rebound, images are left alone. */
+    public static final String PAYLOAD_STAR = "payload_star";
+    /** Payload for a change of ownership only: the portrait and background are reloaded. */
+    public static final String PAYLOAD_OWNERSHIP = "payload_ownership";
+
     /**
-     * Builds a new star adapter every time a cell is bound. The list has allStar entries, and
-     * score is star minus one, a zero-based index. For example, maxStar 5 and star 3 give five
-     * entries with score 2.
+     * Binds the star list of a cell. The star adapter and its layout manager are created the first
+     * time a cell is bound and reused when the cell is recycled or partially refreshed. The list
+     * has allStar entries, and score is star minus one, a zero-based index. For example, maxStar 5
+     * and star 3 give five entries with score 2.
      */
     public final void setupStarImages(ItemAlllGeneralBinding binding, int allStar, int star) {
-        ItemGeneralImageAdapter adapter1 = new ItemGeneralImageAdapter();
+        ItemGeneralImageAdapter adapter1;
+        if (binding.recyclerView.getAdapter() instanceof ItemGeneralImageAdapter) {
+            adapter1 = (ItemGeneralImageAdapter) binding.recyclerView.getAdapter();
+        } else {
+            adapter1 = new ItemGeneralImageAdapter();
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
+            layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+            // stars are stacked from the bottom up
+            layoutManager1.setStackFromEnd(true);
+            layoutManager1.setReverseLayout(true);
+            binding.recyclerView.setLayoutManager(layoutManager1);
+            binding.recyclerView.setAdapter(adapter1);
+        }
         adapter1.setScore(star - 1);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        // stars are stacked from the bottom up
-        layoutManager1.setStackFromEnd(true);
-        layoutManager1.setReverseLayout(true);
-        binding.recyclerView.setLayoutManager(layoutManager1);
-        binding.recyclerView.setAdapter(adapter1);
         adapter1.setList(TextHelper.buildStringList(allStar));
     }
 
@@ -56,15 +69,7 @@
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemAlllGeneralBinding> helper, AllGeneralBean.DataSTO item) {
         ItemAlllGeneralBinding binding = helper.getDataBinding();
-        // Owned generals use loadImage, and others use loadUnownedImage for both the portrait and
-        // the background.
-        if(item.getIsHave()){
-            ImageLoader.loadImage(binding.imageView2, ImageLoader.formatUrl(item.getUrl()));
-            ImageLoader.loadImage(binding.imageView1,item.getBgUrl());
-        }else {
-            ImageLoader.loadUnownedImage(binding.imageView1, item.getBgUrl());
-            ImageLoader.loadUnownedImage(binding.imageView2, ImageLoader.formatUrl(item.getUrl()));
-        }
+        bindImages(binding, item);
 
         binding.getRoot().setOnClickListener(view -> {
             // The cast requires the adapter's context to be an Activity, as it is for the screens
@@ -83,4 +88,61 @@
 
         binding.setData(item);
     }
+
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<ItemAlllGeneralBinding> helper, AllGeneralBean.DataSTO item, @NonNull List<?> payloads) {
+        ItemAlllGeneralBinding binding = helper.getDataBinding();
+        boolean starChanged = false;
+        boolean ownershipChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                starChanged = true;
+            } else if (PAYLOAD_OWNERSHIP.equals(payload)) {
+                ownershipChanged = true;
+            }
+        }
+        if (ownershipChanged) {
+            bindImages(binding, item);
+        }
+        if (starChanged) {
+            setupStarImages(binding, item.getMaxStar(), item.getStar());
+        }
+        binding.setData(item);
+    }
+
+    /**
+     * Refreshes only the star list of the cell showing item, after its star or max star changed.
+     * Does nothing if item is not in the list.
+     */
+    public void notifyStarChanged(AllGeneralBean.DataSTO item) {
+        notifyGeneralChanged(item, PAYLOAD_STAR);
+    }
+
+    /**
+     * Reloads only the images of the cell showing item, after its ownership changed. Does nothing
+     * if item is not in the list.
+     */
+    public void notifyOwnershipChanged(AllGeneralBean.DataSTO item) {
+        notifyGeneralChanged(item, PAYLOAD_OWNERSHIP);
+    }
+
+    private void notifyGeneralChanged(AllGeneralBean.DataSTO item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindImages(ItemAlllGeneralBinding binding, AllGeneralBean.DataSTO item) {
+        // Owned generals use loadImage, and others use loadUnownedImage for both the portrait and
+        // the background.
+        if(item.getIsHave()){
+            ImageLoader.loadImage(binding.imageView2, ImageLoader.formatUrl(item.getUrl()));
+            ImageLoader.loadImage(binding.imageView1,item.getBgUrl());
+        }else {
+            ImageLoader.loadUnownedImage(binding.imageView1, item.getBgUrl());
+            ImageLoader.loadUnownedImage(binding.imageView2, ImageLoader.formatUrl(item.getUrl()));
+        }
+    }
 }
